The air raid siren cuts out almost the moment a blast threat stops being detected. The server checks twice a second, and as soon as a check finds nothing in range the siren goes silent. A threat that flickers in and out of range makes it stutter, and when a threat resolves there is no short "all clear" period. Threat-driven sounding should carry on for a fixed ten seconds after the last detection and survive a world save and reload. Redstone-driven sounding must still stop immediately, and disabling the siren in the config must silence the threat side at once.

Today `serverTick` runs an evaluation every 10 ticks, tracked by `cooldown`. Each evaluation computes `sounding` as `powered || impact`, where `impact` requires both the `ENABLE_SIREN` config and `DetonationManager.isThreatNear(level, pos, RANGE)`. It writes `SOUNDING` only when the value differs. Nothing remembers a past threat. The first evaluation after a threat drops out of range sets `SOUNDING` false, and `clientTick` starts coasting the head down. So a threat last seen at one evaluation is forgotten 10 ticks later.

What I want is a hold that is refilled while a threat is seen and counts down afterwards. I will keep it in the block entity as an integer number of ticks, `holdTicks`, with a public `HOLD_TICKS` of 200 (ten seconds). The 10 in `be.cooldown = 10` now matters for the countdown too, so I am pulling it into a private `INTERVAL` constant. The countdown subtracts exactly one interval per evaluation and never drifts from the real evaluation spacing. I am also updating the comment that says "every 10 ticks" so it names the constant.

The rule for the hold has three branches:
- While `impact` is true, the hold is set to `HOLD_TICKS`.
- If the config switch is off, the hold drops to 0.
- Otherwise it decreases by `INTERVAL`, floored at 0.

The config branch matters. Without it, turning `ENABLE_SIREN` off mid-alarm would still leave up to ten seconds of threat-driven sound. That contradicts the existing comment that a disabled siren only sounds on redstone. For the same reason I am splitting the config read into its own `enabled` local rather than reading it twice. `sounding` becomes `powered || impact || hold > 0`. Redstone is deliberately left out of the hold: a player switching the siren off by lever expects it to stop.

I considered two alternatives. One is simply making the evaluation interval longer. That would delay the start of the alarm as much as the end, and the start is the part that must be prompt. The other is counting "missed" evaluations. That ties the hold length to the interval and is harder to read than a tick count. A tick count also lets the hold be reported in seconds.

Persistence is the remaining gap. If the hold lived only in memory, a chunk unloading or the world saving mid-hold would reset it to 0. The block state would still say `SOUNDING`, and the first evaluation after load would turn it off. So I am saving the hold in `saveAdditional` (`m_183515_`) under a "HoldTicks" key and reading it back in `load` (`m_142466_`).

This is an additional key. Older saves simply lack it, and `getInt` returns 0 for them, which is exactly today's behaviour. On load I clamp into 0..`HOLD_TICKS` so a hand-edited value cannot pin the siren on. For the value to be written at all, the block entity must be marked dirty when the hold changes. I call `setChanged` (`m_6596_`) only when the new value differs from the stored one, so a steady threat (hold already at 200) or an idle siren (hold at 0) does not dirty the chunk on every evaluation. The client does not need the hold: it still reads only the synced `SOUNDING` property, and `clientTick` and `headAngle` are untouched.

Here is one example. A threat is detected at evaluation E and is gone from E+1 onward, with no redstone. Currently E+1 computes `sounding` false and clears `SOUNDING` 10 ticks after the last detection. With the hold, E sets it to 200, E+1 leaves 190 and the siren keeps sounding, and so on down to E+20, where the hold reaches 0. `SOUNDING` therefore clears 200 ticks after the last detection. A second example is a threat that flickers, seen at E, missed at E+1, seen again at E+2. The hold goes 200, 190, 200, and the siren never drops out, where today it would toggle off and back on.

The edge cases are as follows. The first evaluation after placement still happens immediately, because `cooldown` starts at 0. A fresh siren has a hold of 0, so placement behaves as before. A powered siren whose power is removed while the hold is nonzero keeps sounding until the hold runs out. That is correct, because a threat was recent. The callers construct the block entity, call the two tick methods and read `headAngle`; none of those signatures change. `RANGE` keeps its name and value, and the test's use of `headAngle(1f)` is unaffected.

A test should pin down four things:
- The number of evaluations between the last detected threat and `SOUNDING` going false is 20.
- Refilling resets the count.
- Turning the config off clears the hold at the next evaluation.
- A redstone-only siren still stops at the first evaluation after power is removed.

A save/load round trip should preserve a mid-hold value and clamp an out-of-range one. The class Javadoc also needs a short mention of the hold so its summary of the server side stays true.

@@ -7,6 +7,7 @@
 import com.cybevel.atomicimpact.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -15,7 +16,8 @@
 import net.minecraftforge.fml.DistExecutor;
 
 /** Siren state + spin. Server: combine {@link AirRaidSirenBlock#POWERED} with nearby
- *  blast threats and write the synced {@link AirRaidSirenBlock#SOUNDING} state; client:
+ *  blast threats (held for {@link #HOLD_TICKS} after the last one is seen) and write the
+ *  synced {@link AirRaidSirenBlock#SOUNDING} state; client:
  *  spin the head while sounding. The sound itself is started client-side via {@link ClientSirens}. */
 public class AirRaidSirenBlockEntity extends BlockEntity {
 
@@ -24,7 +26,17 @@
 
     private static final float TOP_SPEED = 3.0f; // degrees/tick
 
+    /** Ticks between two evaluations of power and threats on the server. */
+    private static final int INTERVAL = 10;
+
+    /** How long the siren keeps sounding after a blast threat is last seen: 200 ticks, ten seconds. */
+    public static final int HOLD_TICKS = 200;
+
+    private static final String HOLD_TAG = "HoldTicks";
+
     private int cooldown;
+    /** Ticks of threat-driven sounding left; refilled while a threat is near. Saved with the block. */
+    private int holdTicks;
     private float angle;
     private float prevAngle;
     private float speed;
@@ -35,14 +47,28 @@
 
     public static void serverTick(ServerLevel level, BlockPos pos, BlockState state, AirRaidSirenBlockEntity be) {
         // cooldown starts at 0, so the first tick evaluates at once; after that, one evaluation
-        // every 10 ticks.
+        // every INTERVAL ticks.
         if (--be.cooldown > 0) return;
-        be.cooldown = 10; // re-evaluate twice a second
+        be.cooldown = INTERVAL; // re-evaluate twice a second
         boolean powered = state.m_61143_(AirRaidSirenBlock.POWERED);
         // The config check runs first, so a disabled siren skips the threat scan but still sounds
         // on redstone.
-        boolean impact = Cfg.get(AIConfig.ENABLE_SIREN, true) && DetonationManager.isThreatNear(level, pos, RANGE);
-        boolean sounding = powered || impact;
+        boolean enabled = Cfg.get(AIConfig.ENABLE_SIREN, true);
+        boolean impact = enabled && DetonationManager.isThreatNear(level, pos, RANGE);
+        int hold;
+        if (impact) {
+            hold = HOLD_TICKS; // refill while the threat is in range
+        } else if (!enabled) {
+            hold = 0; // a disabled siren drops any pending hold at once
+        } else {
+            hold = Math.max(0, be.holdTicks - INTERVAL); // count down between evaluations
+        }
+        if (hold != be.holdTicks) {
+            be.holdTicks = hold;
+            be.m_6596_(); // so the remaining hold is saved with the chunk
+        }
+        // Redstone alone still stops at once; only threat-driven sounding lingers.
+        boolean sounding = powered || impact || hold > 0;
         if (sounding != state.m_61143_(AirRaidSirenBlock.SOUNDING)) {
             // Flag 2 sends the new state to clients without neighbour updates; clientTick reads
             // SOUNDING from it.
@@ -72,6 +98,19 @@
         }
     }
 
+    @Override
+    protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        tag.m_128405_(HOLD_TAG, holdTicks);
+    }
+
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        // Older saves have no tag and read as 0; clamp anything out of range.
+        holdTicks = Math.max(0, Math.min(HOLD_TICKS, tag.m_128451_(HOLD_TAG)));
+    }
+
     /** Interpolated head rotation, in degrees. */
     public float headAngle(float partialTicks) {
         // partialTicks runs from 0 to 1; for example, prev 10, angle 13 and 0.5 give 11.5.
